When the user deselects everything in the analysis view, the details area keeps showing whatever it showed before, as if that node were still selected. It should say that nothing is selected, keep saying so after a refresh, and show a node again once it is picked.

The selection listener returns as soon as `sel.isEmpty()` is true, so an empty selection never reaches the panel. If the user picks analysis node A and then clears the selection, A's details stay up and can be read, or perhaps worked on, as though A were current. The panel should follow the selection in both directions.

Switching the visible panel alone is not enough. The comment on `refresh` says that `updateViewWith` has identity checks on the remembered nodes. If A stays remembered, picking A again after a deselect counts as a repeat, and the message stays on screen. The last selected object matters too, because `refresh` replays it and would bring A back with nothing selected. So I forget all three references together and then show the message. Passing null to `updateViewWith` from the listener is the obvious alternative, but null is also what `refresh` replays before any selection, where the comment promises that nothing changes. A separate private method keeps those two cases apart.

Take the sequence A, empty, A. Today the details of A stay up throughout. With the change the second step shows the nothing-selected message and the third builds A's details again. For A, empty, `refresh()`, today A comes back; afterwards `lastSelected` is null and the message stays. That also means the comment on `refresh` has to cover a cleared selection as well as one that never happened. Non-empty selections take the same path through the listener as before.

`PrototypeAnalysisView` calls `refresh()`, and other builders call `updateViewWith` directly. If the selection provider fires an empty selection while its own contents are reloaded, the details now give way to the message, so that still has to be checked in the running view. A test should pin down both sequences, plus an empty selection following a parameter node. I reuse the message key `GraphNodeDetailsBuilder.noithingSelected` with its odd spelling, since the stored texts are probably keyed by it.

@@ -263,8 +263,9 @@
             try {
                 ISelection sel = event.getSelection();
 
-                // An empty selection leaves whatever panel is showing unchanged.
+                // An empty selection replaces the details with the nothing-selected message.
                 if (sel.isEmpty()) {
+                    clearSelection();
                     return;
                 }
 
@@ -282,9 +283,21 @@
     }
 
     /**
+     * Shows the nothing-selected message. Both remembered nodes are forgotten so that picking the
+     * same node again rebuilds its panel, and lastSelected is forgotten so that refresh does not
+     * bring back a node that is no longer selected.
+     */
+    private void clearSelection() {
+        lastSelected = null;
+        selectedNode = null;
+        selectedParameterNode = null;
+        setMessage(Messages.getString("GraphNodeDetailsBuilder.noithingSelected"), true);
+    }
+
+    /**
      * Clearing both remembered nodes defeats the identity checks in updateViewWith, so the same
-     * object is rebuilt. If nothing has been selected yet, lastSelected is null and nothing
-     * changes.
+     * object is rebuilt. If nothing has been selected yet, or the selection has been cleared,
+     * lastSelected is null and nothing changes.
      */
     public void refresh() {
         selectedNode = null;
